The background image of a panel is always painted from the top-left corner, at its own size or at a fixed width and height. When the panel is larger, the rest stays bare; when it is smaller, the image is cut off. Nothing lets the image follow the panel as its window is resized.

Let a panel choose how its background is placed: as today, centred, repeated as tiles, stretched to the panel, or scaled in proportion either to fit whole or to cover everything. Panels that choose nothing must look exactly as they do now.

The painting code takes the background image, works out a width and a height, and draws it at 0, 0. Each dimension comes from the fixed scale when that is above zero and from the image itself otherwise. The size of the panel takes no part in this, and that is the whole cause of the problem: the result is right only when the panel happens to match the image.

The two scale setters look like a remedy but are not one. They hold fixed numbers, so a panel that wants its background to follow a resizable window would have to listen for size changes and push new values each time. Each setter also repaints, so every resize would ask for extra painting. Working out the rectangle at paint time is simpler, because the current size is known there and cannot go stale.

I considered treating a special scale value, such as a negative number, as "use the panel size". That would say nothing about proportion, centring or tiling, and it would change what a negative value does today, which is to fall back to the size of the image. A separate choice of placement is clearer, and it leaves the meaning of the two numbers alone.

So I add a public enum, ModoImagemDeFundo, with six values, plus a getter and a setter on the panel. The starting value is CANTO_SUPERIOR_ESQUERDO, which names the present behaviour. Other forms in the program extend this panel or create it directly, so the default matters most: in that mode the same drawImage call runs with the same arguments, on the same Graphics, with no rendering hint touched.

Take a panel of 800 by 600 and an image of 400 by 200 with no scale set. The present lines draw it at 0, 0 in 400 by 200, leaving the right half and the lower two thirds uncovered. In the new code CENTRALIZADA draws the same size at 200, 200, and LADO_A_LADO repeats it in two columns and three rows. ESTICADA draws it at 800 by 600, with its proportion lost.

The proportional modes use two factors, here 800 / 400 = 2 and 600 / 200 = 3. PROPORCIONAL takes the smaller and gives 800 by 400 at 0, 100, so the whole image is seen with a band above and below. PREENCHIDA takes the larger and gives 1200 by 600 at -200, 0, so the panel is covered and 200 pixels fall off each side. With an image of 1600 by 900 the present lines show only its upper-left 800 by 600, while PROPORCIONAL shows all of it at 800 by 450, starting at 0, 75.

The fixed scale needs a clear rule, since both settings can be present at once. In the corner, centred and tiled modes the image has a size of its own, so the scale still decides it. In the other three the panel decides the size, so the scale is ignored. For the proportional modes I also read the proportion from the image and not from the scale, because a scale set in only one dimension would distort the very thing those modes promise to keep. The comments on both scale setters have to say this, as they currently promise a size without conditions.

An image that is still loading reports -1 for its width and height. In the tiled mode a step of zero would fail as a division by zero and a negative one would send the loops backwards, so that method returns at once when either dimension is not positive. The proportional method does the same, because it divides by those values. The panel is passed as observer when the size is asked for, so it is notified and repaints as the image arrives; nothing else is needed for the late case.

Tiling a small image over a large panel can mean many draw calls, and a repaint often concerns only a small part of the panel. I therefore intersect the panel area with the clip and start from the tile that contains its corner, rounding down to a multiple of the tile size. Tiles stay aligned with 0, 0 whatever part is repainted, so partial repaints leave no seams. The clip may be null on a Graphics that does not come from a normal screen repaint, and then the whole panel area is used.

The three modes that scale to the panel use bilinear interpolation, because the factor there is arbitrary and the default can look jagged. I set the hint on a copy of the Graphics and dispose of it in a finally block, so whatever is painted next with the one received is unaffected. The centred and tiled modes keep plain drawing, in line with the present code.

Rounding deserves a little care. A very thin image, say 1000 by 1 fitted into 100 by 100, has a factor of 0.1, and its height would round to 0 and vanish. I keep each dimension at 1 or more. In the covering mode the dimension that sets the factor rounds to the panel size and the other is at least as large, so no bare strip is left at an edge.

The setter refuses null with an IllegalArgumentException. Otherwise the switch would fail inside painting, far from the caller that made the mistake and again on every repaint. A valid value is stored and followed by a repaint, the same as the neighbouring setters do, so a change of mode on an open panel shows straight away.

Painting a panel into a picture, which the program does for at least one of its screens, should probably follow the chosen mode as well, since the choice is made in paintComponent. Subclasses that override that method and call super keep their own drawing on top. One that does not call super never showed the background and still will not; I see no reason to alter that here.

A test should first pin the default: paint into an image with a known two-colour background and check that pixels inside and outside its natural rectangle are as today, with and without a scale. Then, for the 800 by 600 example, it should check a pixel just inside and just outside the expected rectangle in each new mode. A tiled paint with a small clip, compared with the same region of a full paint, would guard the alignment, and a null mode should be rejected while the previous one stays in force.

@@ -12,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,22 @@
  * modal.
  */
 public class OM_JXPanel extends JXPanel {
+
+    /** Como a imagem de fundo é posicionada e dimensionada em relação ao painel. */
+    public enum ModoImagemDeFundo {
+        /** A partir do canto superior esquerdo, no tamanho da imagem ou da escala. É o modo inicial. */
+        CANTO_SUPERIOR_ESQUERDO,
+        /** No centro do painel, no tamanho da imagem ou da escala. */
+        CENTRALIZADA,
+        /** Repetida até cobrir o painel, cada cópia no tamanho da imagem ou da escala. */
+        LADO_A_LADO,
+        /** Exatamente do tamanho do painel, sem manter a proporção da imagem. */
+        ESTICADA,
+        /** O maior tamanho em que a imagem inteira cabe no painel, na sua proporção e centralizada. */
+        PROPORCIONAL,
+        /** O menor tamanho que cobre todo o painel, na proporção da imagem; o que sobra é cortado. */
+        PREENCHIDA
+    }
 
     /** Janelas modais abertas, a mais recente no topo. */
     private static final Deque<JDialog> modaisAbertos = new ArrayDeque<JDialog>();
@@ -64,6 +81,7 @@
     private Image imagemDeFundo;
     private int escalaLarguraImagemDeFundo = 0;
     private int escalaAlturaImagemDeFundo = 0;
+    private ModoImagemDeFundo modoImagemDeFundo = ModoImagemDeFundo.CANTO_SUPERIOR_ESQUERDO;
 
     public OM_JXPanel() {
         super();
@@ -214,13 +232,35 @@
         repaint();
     }
 
-    /** Largura em que a imagem de fundo é desenhada; 0 usa a largura da própria imagem. */
+    public ModoImagemDeFundo getModoImagemDeFundo() {
+        return modoImagemDeFundo;
+    }
+
+    /**
+     * Escolhe como a imagem de fundo ocupa o painel. Nos modos ESTICADA, PROPORCIONAL e PREENCHIDA
+     * ela acompanha o tamanho do painel e a escala de largura e altura é ignorada.
+     */
+    public void setModoImagemDeFundo(ModoImagemDeFundo modoImagemDeFundo) {
+        if (modoImagemDeFundo == null) {
+            throw new IllegalArgumentException("modoImagemDeFundo não pode ser null");
+        }
+        this.modoImagemDeFundo = modoImagemDeFundo;
+        repaint();
+    }
+
+    /**
+     * Largura em que a imagem de fundo é desenhada; 0 usa a largura da própria imagem. Não vale nos
+     * modos em que o tamanho vem do painel (ver setModoImagemDeFundo).
+     */
     public void setEscalaLarguraImagemDeFundo(int largura) {
         this.escalaLarguraImagemDeFundo = largura;
         repaint();
     }
 
-    /** Altura em que a imagem de fundo é desenhada; 0 usa a altura da própria imagem. */
+    /**
+     * Altura em que a imagem de fundo é desenhada; 0 usa a altura da própria imagem. Não vale nos
+     * modos em que o tamanho vem do painel (ver setModoImagemDeFundo).
+     */
     public void setEscalaAlturaImagemDeFundo(int altura) {
         this.escalaAlturaImagemDeFundo = altura;
         repaint();
@@ -232,7 +272,72 @@
         if (imagemDeFundo != null) {
             int largura = escalaLarguraImagemDeFundo > 0 ? escalaLarguraImagemDeFundo : imagemDeFundo.getWidth(this);
             int altura = escalaAlturaImagemDeFundo > 0 ? escalaAlturaImagemDeFundo : imagemDeFundo.getHeight(this);
-            g.drawImage(imagemDeFundo, 0, 0, largura, altura, this);
+            switch (modoImagemDeFundo) {
+                case CENTRALIZADA:
+                    g.drawImage(imagemDeFundo, (getWidth() - largura) / 2, (getHeight() - altura) / 2,
+                            largura, altura, this);
+                    break;
+                case LADO_A_LADO:
+                    repeteImagemDeFundo(g, largura, altura);
+                    break;
+                case ESTICADA:
+                    desenhaImagemSuavizada(g, getWidth(), getHeight());
+                    break;
+                case PROPORCIONAL:
+                    desenhaImagemProporcional(g, false);
+                    break;
+                case PREENCHIDA:
+                    desenhaImagemProporcional(g, true);
+                    break;
+                default:
+                    g.drawImage(imagemDeFundo, 0, 0, largura, altura, this);
+                    break;
+            }
+        }
+    }
+
+    /** Repete a imagem a partir do canto superior esquerdo, só na parte do painel a ser pintada. */
+    private void repeteImagemDeFundo(Graphics g, int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            // imagem ainda não carregada
+            return;
+        }
+        Rectangle area = new Rectangle(getWidth(), getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            area = area.intersection(clip);
+        }
+        for (int y = area.y / altura * altura; y < area.y + area.height; y += altura) {
+            for (int x = area.x / largura * largura; x < area.x + area.width; x += largura) {
+                g.drawImage(imagemDeFundo, x, y, largura, altura, this);
+            }
+        }
+    }
+
+    /** Mantém a proporção da imagem: cobre todo o painel se isPreencher, senão cabe inteira nele. */
+    private void desenhaImagemProporcional(Graphics g, boolean isPreencher) {
+        int largura = imagemDeFundo.getWidth(this);
+        int altura = imagemDeFundo.getHeight(this);
+        if (largura <= 0 || altura <= 0) {
+            // imagem ainda não carregada
+            return;
+        }
+        double fatorLargura = (double) getWidth() / largura;
+        double fatorAltura = (double) getHeight() / altura;
+        double fator = isPreencher ? Math.max(fatorLargura, fatorAltura) : Math.min(fatorLargura, fatorAltura);
+        desenhaImagemSuavizada(g, Math.max(1, (int) Math.round(largura * fator)),
+                Math.max(1, (int) Math.round(altura * fator)));
+    }
+
+    /** Desenha a imagem centralizada no tamanho dado, com interpolação. */
+    private void desenhaImagemSuavizada(Graphics g, int largura, int altura) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(imagemDeFundo, (getWidth() - largura) / 2, (getHeight() - altura) / 2,
+                    largura, altura, this);
+        } finally {
+            g2.dispose();
         }
     }
     // </editor-fold>
